The game configuration request always goes out in the app's current language, and code that builds the request has no say in it. A screen that wants the season texts in another language, for example one the player has just picked, cannot get them without changing the language of the whole app first.

Let the caller optionally choose the language for that request, whichever configuration opcode it uses. When nothing, or only blank text, is chosen, the app language is sent as today. The rank map and database opcodes should be unaffected, and existing Kotlin and Java callers must keep working as they are.

Opcode 8 casts p1 to a CallbackListener, reads Utils.getAppLanguageCode() and passes it as the only entry in the parameter map for the configuration endpoint. Opcodes 10, 11 and the else branch repeat exactly the same steps. The only things a caller can supply are the captured string and the opcode, and neither of them reaches the language entry. So the language is fixed by whatever Utils reports at the moment invoke runs, and a caller who needs another one has nothing to set.

The natural home for the choice is the constructor. The object already captures everything the request needs before it is handed on, and invoke takes just one value, which for these opcodes is the listener. Adding a language there keeps the function shape (Any?) -> Any? intact, so whoever runs the function does not have to know that an override exists. I make it a nullable property called language, defaulting to null.

I considered encoding the language in a new opcode, but that is worse. The else branch already accepts every unmatched number as a configuration request, so a new opcode would quietly take a value away from it, and a number cannot carry an arbitrary language code anyway. Packing the language into argument is no better, because that string is already handed to RequestHelper.get as its third parameter and has its own meaning; the game launch code passes a token there.

Java matters here. Device code written in Java constructs this class with an address and an opcode, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the existing signature available next to the three-argument one. Kotlin callers that pass two values compile unchanged, since the new parameter comes last and has a default.

With four copies of the same request, the override would have to be repeated four times, and missing one would make the language work for opcode 8 but not for 11. I would rather have one private function, requestConfiguration, that picks the language and issues the request. Opcode 8 calls it directly. The branches for 10 and 11 did nothing that else does not do, so they fold into else, and the comment above them, which says that 10, 11 and every unmatched value build the same request as opcode 8, remains accurate.

Take an app language of en and a function built from "t1" and 8. Under the present lines the map is language to en, with "t1" as the third parameter, and no construction can make it anything else. Under the new lines the same two-argument construction still sends en, while building it from "t1", 8 and "de" sends de. Building it from "t1", 12 and "de" goes through else and also sends de, so the choice does not depend on which configuration opcode is used.

Blank values deserve a decision. If the language comes from a preference that has never been set, an empty string is a likely input, and sending an empty language entry would be a poor result. I treat null, "" and "   " alike and fall back to Utils.getAppLanguageCode(). A nonblank value is sent exactly as given: I do not trim it or check it against a list, because this class knows nothing about which codes are supported. How the server answers an unknown code still has to be checked before a screen offers a free choice.

The rank map request under opcode 9 sends an empty parameter map today, and I leave it so. It would be easy to add the language there as well, but that would alter what the server receives for a request that has never carried one. The comment beside it should say that the override does not apply, as a reader could otherwise expect it to. The database opcodes ignore the value too, and the class documentation states that rule once for all of them.

The order of work inside the configuration path stays the same where it can be observed. The cast of p1 still happens first, in the when branch, so a wrong argument fails before the language is looked up. The result of RequestHelper.get is still what invoke returns. The one difference is that the app language is not read at all when an override is present, which is what one would want.

A test should pin the language entry for opcodes 8, 10, 11 and one higher value such as 12, each with no override, with "de" and with a blank string. It should also confirm that opcode 9 sends an empty map even when a language is set, and that the captured string arrives as the third parameter in each case. A small Java call with two arguments is worth keeping in the test sources, because it stops compiling as soon as the overload is lost.

@@ -2,7 +2,8 @@
  * Callable that captures one nullable string and, by opcode, either runs a query body on the
  * SQLite connection it is given or starts an HTTP GET with a callback listener. Opcodes 0 to 5
  * delegate to the bean and preset-cache DAO bodies. Opcodes 6 and 7 delete or read a device_table
- * row by device_address, and every higher opcode issues a game request through RequestHelper.
+ * row by device_address, and every higher opcode issues a game request through RequestHelper. The
+ * game configuration request can ask for a given language instead of the app's own.
  */
 package com.velrero.blackmirror.bean_warehouse.data.local
 
@@ -14,8 +15,16 @@
 import com.velrero.blackmirror.net.RequestHelper
 import com.velrero.blackmirror.config.ApiConfig
 
-/** Function over a single string argument; [opcode] selects the database query or request to run. */
-class RequestDispatchFunction(val argument: String?, val opcode: Int) : (Any?) -> Any? {
+/**
+ * Function over a single string argument; [opcode] selects the database query or request to run.
+ * [language] applies only to the game configuration request: when it is null or blank, the app's
+ * language code is sent. Every other opcode ignores it.
+ */
+class RequestDispatchFunction @JvmOverloads constructor(
+    val argument: String?,
+    val opcode: Int,
+    val language: String? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         // For opcodes 0 to 7, p1 must be a SQLiteConnection; from 8 upward it must be a
@@ -97,49 +106,29 @@
                     statement.close()
                 }
             }
-            8 -> {
-                val listener = p1 as CallbackListener<*>
-                val language = Utils.getAppLanguageCode()
-                // Sends the app's language code as the language parameter, with the captured
-                // argument as the third parameter; whatever RequestHelper.get returns becomes the
-                // result of invoke.
-                RequestHelper.get(
-                    ApiConfig.baseUrl + "api/v4/user/game/configuration",
-                    mapOf("language" to language), argument, listener
-                )
-            }
+            8 -> requestConfiguration(p1 as CallbackListener<*>)
             9 -> {
                 val listener = p1 as CallbackListener<*>
                 // Unlike the configuration request, this call sends an empty parameter map, so no
-                // language code is included.
+                // language code is included, even when a language was chosen.
                 RequestHelper.get(ApiConfig.baseUrl + "api/v4/user/game/rankMap", emptyMap<String, Any?>(), argument, listener)
             }
             // Opcodes 10, 11 and every value not matched above build the same configuration
             // request as opcode 8.
-            10 -> {
-                val listener = p1 as CallbackListener<*>
-                val language = Utils.getAppLanguageCode()
-                RequestHelper.get(
-                    ApiConfig.baseUrl + "api/v4/user/game/configuration",
-                    mapOf("language" to language), argument, listener
-                )
-            }
-            11 -> {
-                val listener = p1 as CallbackListener<*>
-                val language = Utils.getAppLanguageCode()
-                RequestHelper.get(
-                    ApiConfig.baseUrl + "api/v4/user/game/configuration",
-                    mapOf("language" to language), argument, listener
-                )
-            }
-            else -> {
-                val listener = p1 as CallbackListener<*>
-                val language = Utils.getAppLanguageCode()
-                RequestHelper.get(
-                    ApiConfig.baseUrl + "api/v4/user/game/configuration",
-                    mapOf("language" to language), argument, listener
-                )
-            }
+            else -> requestConfiguration(p1 as CallbackListener<*>)
         }
     }
+
+    /**
+     * Requests the game configuration in [language], or in the app's language when none is given.
+     * The captured argument is the third parameter, and whatever RequestHelper.get returns becomes
+     * the result.
+     */
+    private fun requestConfiguration(listener: CallbackListener<*>): Any? {
+        val languageCode = if (language.isNullOrBlank()) Utils.getAppLanguageCode() else language
+        return RequestHelper.get(
+            ApiConfig.baseUrl + "api/v4/user/game/configuration",
+            mapOf("language" to languageCode), argument, listener
+        )
+    }
 }
